When a tab's image fails to load, the tab falls back to its text title. If the image then loads successfully after all, the image comes back but the host is never told to take the title away, so the tab can end up with both its image and its text. After such a recovery the tab should show only the image, as it does when the first load succeeds.

The two loader callbacks in getImageTabView are not symmetric. onFailure sets isLoadFailed, hides the ImageView and passes the tab's title to the host through onTabTitleChange. onSuccess, when it follows a failure, clears isLoadFailed and makes the ImageView visible again, but it never calls the listener. The host has been told to show text and nothing withdraws that, so the fallback title probably stays on the tab beside the restored image.

Take position 1 with the title "Sale" and an image. Under the present lines a failure hides the view and calls onTabTitleChange(1, "Sale"). A later success sets the view to VISIBLE and sends nothing, so the last title the host holds is "Sale". Under the new lines the failure still sends (1, "Sale"), and the later success sends (1, null). For a tab whose first load succeeds, isLoadFailed is still false, so the branch is skipped and the host gets no call, exactly as now.

Null is the right value to send because the program already uses that convention: when the container fragment sets up its tabs, it sets tab.text to null if showImageView is true for the position, and to the tab's title otherwise. The title parameter of onTabTitleChange is already a String?, so neither the interface nor its implementers need a new signature. I could pass a literal null from onSuccess and leave onFailure alone, but then the rule for choosing the title would be spread over two callbacks. Instead I put it in one private function, notifyTabTitleChange, which asks showImageView and sends either null or the title. Both callbacks use it, so the text sent always follows from the recorded load state.

That makes order matter: each callback has to update isLoadFailed before it notifies, otherwise the host would receive the title for the previous state. The getOrNull lookup in onFailure can go, because tabs[position] has already been read to obtain the image before the listener is attached, so the position is known to be valid. Repeated failures keep sending the title each time, and a host that does not implement OnTabTitleChangeListener still ignores everything through the safe call. What remains to be checked is that the container's onTabTitleChange simply assigns the title it receives, so that null clears the text; given how it sets up its tabs, that is probably so. The comments on the callback, the interface and the class need to mention the recovery case too.

A test should use a host fragment that records onTabTitleChange calls and drive the loader callback by hand. Failure followed by success at position 1 should record "Sale" and then null, with the view ending up VISIBLE. Success alone should record nothing, and two failures in a row should record "Sale" twice. A further failure after the recovery should send "Sale" again, which pins down that the title follows the load state in both directions.

@@ -4,7 +4,8 @@
  * CassettePageFragment. Created fragments are kept by position so the host can look one up or
  * remove them all. A parallel list of Extra records tracks image load failures per tab. The loader
  * callbacks in getImageTabView write these records, showImageView and anyImageTitleValid read
- * them, and each failure also sends the tab's text title to the host fragment.
+ * them, and each failure, as well as each recovery from one, also sends the host fragment the
+ * title that the tab should now show.
  */
 package jp.tallevel.cassette.ui.container
 
@@ -60,7 +61,20 @@
     private val tabTitleChangeListener get() = fragment as? OnTabTitleChangeListener
 
     interface OnTabTitleChangeListener {
+        /**
+         * The title is null when the tab shows its image again, so any text set after an earlier
+         * load failure has to be cleared.
+         */
         fun onTabTitleChange(position: Int, title: String?)
+    }
+
+    /**
+     * Sends the title that matches the recorded load state, so isLoadFailed must be updated
+     * before this is called.
+     */
+    private fun notifyTabTitleChange(position: Int) {
+        val title = if (showImageView(position)) null else tabs[position].title
+        tabTitleChangeListener?.onTabTitleChange(position, title)
     }
 
     fun clearAllFragments() {
@@ -120,10 +134,12 @@
             MGReImageLoader.load(context, image).addListener(object : MGReImageLoaderInterface.Callback {
                 override fun onSuccess() {
                     // A success matters only after an earlier failure on this position; it then
-                    // clears the flag and shows the view again.
+                    // clears the flag, shows the view again and has the listener drop the title
+                    // that the failure sent.
                     if (extras[position].isLoadFailed) {
                         extras[position].isLoadFailed = false
                         imageView.visibility = View.VISIBLE
+                        notifyTabTitleChange(position)
                     }
                 }
 
@@ -133,11 +149,7 @@
                     // instead.
                     extras[position].isLoadFailed = true
                     imageView.visibility = View.GONE
-
-                    val textValid = tabs.getOrNull(position)
-                    textValid?.let { tab ->
-                        tabTitleChangeListener?.onTabTitleChange(position, tab.title)
-                    }
+                    notifyTabTitleChange(position)
                 }
             }).into(imageView)
         }
